The receiver tests leave several behaviours unpinned. Only the noisy-audio service is checked for staying inside the app; media-key services are not. Nothing shows that a noisy broadcast starts exactly one service. Key-up is only tried on a key that starts nothing on key-down. Case-blind command matching is shown for lower case only, and nobody says what an unknown command does. The URL test never covers "%", "?", "#" or non-ASCII text. I want the tests to cover each of these, so a regression in any of them fails a test instead of slipping through.

The first test sends a noisy-audio broadcast and three media-button broadcasts, then reads the started-service queue. For the noisy case it checks both the action and the package, and the comment there says the package must be the app's own so the service intent stays inside the app. The `mediaKey` helper returns only the action of whatever was started. A media-key service that lost its package, and so could be resolved outside the app, would still pass. That rule is about every service the receivers start, not just the pause one, so the helper should check it too.

I put the check in `mediaKey` and not at each call site. Every media-key call goes through the helper, and it already has the started intent in hand. When `started` is null there is nothing to check and it returns null as before. Otherwise it asserts `app.getPackageName()` against `started.getPackage()` and then returns the action. Callers keep getting a String or null, so the existing asserts on "alrovio.musicplayer.NEXT" and "alrovio.musicplayer.RESUME" read the same.

The noisy case takes one service off the queue and stops. If the noisy broadcast started a second service, say because two receivers both react, the test would not notice. Worse, the leftover would be picked up by the next `mediaKey` call, which would then report the wrong action and make the failure look like a media-key bug. Asserting that `getNextStartedService()` is null right after the pause check makes the noisy broadcast start exactly one service. It also keeps the queue clean for the media-key part.

The key-up case today uses `KEYCODE_MEDIA_STOP`. Its key-down behaviour is never tested here, so a null for its key-up says little. It could equally mean STOP is simply not handled. The stronger statement uses keys that do start a service on key-down. If `KEYCODE_MEDIA_NEXT` and `KEYCODE_HEADSETHOOK` also start nothing on key-up, then the receiver really filters by action, and one physical press does not send its command twice. I keep the STOP line and add the two key-up calls after it.

For `MusicPlayerReceiver`, the lower-case "cmd_state_changed" shows that case is ignored. A mixed-case name is a different spelling a sender could plausibly use. An implementation that lower-cases only a few names, or compares against two fixed spellings, would pass the lower-case test and fail mixed case. I add "Cmd_Streaming_Error" with message "retry", which should append "data;error retry;".

I also want an intent whose command matches nothing. The comment says getDataReceive runs first "whatever the command", but every command sent today is a known one. An intent with "CMD_NOT_A_COMMAND" should append just "data;". That pins two things: unknown commands still reach `getDataReceive`, and they fall through to no specific callback. Because the recorder joins every callback into one string, the whole expectation stays a single compare. It becomes "data;position News 5/60;data;state PLAYING;data;error timeout;data;error retry;data;". I adjust the comment so it names the unknown command explicitly.

The URL test covers "+", "/", "=", space and "&". Three characters matter just as much and are missing. An unencoded "?" or "#" would start a new query or a fragment partway through a value. An unencoded "%" would be read as the start of an escape. Non-ASCII text is missing too, and it checks that bytes are encoded from UTF-8 rather than passed through or mangled.

I build a fresh model for this case with the same `new UtilStreamingAPI().new StreamingAPIModel()` form the test already uses. I don't reuse `model`, which still holds a content_id, and I don't need any remove constant beyond the one already called. Taking "50% off? #1 café" as the content id, the expected URL is "http://api.example/stream?&content_id=50%25%20off%3F%20%231%20caf%C3%A9". The "%" becomes %25 and each space %20, as the existing case already demands. The "?" becomes %3F and the "#" becomes %23, and the é becomes the two UTF-8 bytes %C3%A9. The "?&" prefix comes from the leading "&" on each parameter, as the existing comment explains.

As for what these tests show today: with the current helper, a NEXT service with a null package yields "alrovio.musicplayer.NEXT" and passes. With the new helper the package assert fails first. If the encoder leaves "#" alone, the URL would carry "...%231" as "...#1" and lose everything after it as a fragment on the client side. The new assert catches that. The `getAPI` call is made with the same null first argument and base URL as the other two, so only the encoding is under test.

None of this changes production code or the names tests rely on. The helper signature stays `mediaKey(Application, int, int)` returning String. All existing asserts keep their values except the receiver string, which only grows by the two new intents' output. The robolectric and JUnit calls used are the ones the file already imports, so no new import is needed.

@@ -45,11 +45,18 @@
         assertEquals("alrovio.musicplayer.PAUSE", pause.getAction());
         // The package must be this app's own, so the service intent stays inside the app.
         assertEquals(app.getPackageName(), pause.getPackage());
+        // The noisy broadcast must start exactly one service; a second one would also be picked up
+        // by the next mediaKey call and blamed on the media key.
+        assertNull(shadowApp.getNextStartedService());
 
         assertEquals("alrovio.musicplayer.NEXT", mediaKey(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         assertEquals("alrovio.musicplayer.RESUME", mediaKey(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         // A key-up press must start no service at all, so mediaKey returns null here.
         assertNull(mediaKey(app, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
+        // Key-up of keys whose key-down does start a service must be ignored too, so the release
+        // half of one press never sends the command a second time.
+        assertNull(mediaKey(app, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertNull(mediaKey(app, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
     }
 
     private String mediaKey(Application app, int action, int code) {
@@ -59,7 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no service was started since the previous call.
         Intent started = shadowOf(app).getNextStartedService();
-        return started == null ? null : started.getAction();
+        if (started == null) {
+            return null;
+        }
+        // Media-key services must stay inside the app just like the noisy-audio one.
+        assertEquals(app.getPackageName(), started.getPackage());
+        return started.getAction();
     }
 
     @Test
@@ -91,10 +103,15 @@
         // are matched without regard to case.
         receiver.onReceive(app, new Intent().putExtra("CMD", "cmd_state_changed").putExtra("MusicState", "PLAYING"));
         receiver.onReceive(app, new Intent().putExtra("CMD", "CMD_STREAMING_ERROR").putExtra("message", "timeout"));
+        // Mixed case must match as well as lower case.
+        receiver.onReceive(app, new Intent().putExtra("CMD", "Cmd_Streaming_Error").putExtra("message", "retry"));
+        // A command the receiver does not know reaches getDataReceive and no specific callback.
+        receiver.onReceive(app, new Intent().putExtra("CMD", "CMD_NOT_A_COMMAND"));
 
         // "data;" comes before each specific callback, so getDataReceive must run first on every
-        // intent, whatever the command.
-        assertEquals("data;position News 5/60;data;state PLAYING;data;error timeout;", got.toString());
+        // intent, whatever the command, and is the only callback for an unknown one.
+        assertEquals("data;position News 5/60;data;state PLAYING;data;error timeout;data;error retry;data;",
+                got.toString());
     }
 
     @Test
@@ -114,5 +131,13 @@
         // split into a second parameter.
         assertEquals("http://api.example/stream?&content_id=news%20%26%20sport",
                 UtilStreamingAPI.getAPI(null, "http://api.example/stream", model.getParamObject()));
+
+        // A fresh model keeps content_id as the only parameter again. "%" must become %25 so it is
+        // not read as an escape, "?" and "#" must become %3F and %23 so they cannot start a new
+        // query or a fragment, and non-ASCII text is encoded as its UTF-8 bytes.
+        UtilStreamingAPI.StreamingAPIModel special = new UtilStreamingAPI().new StreamingAPIModel();
+        special.setCONTENT_ID("50% off? #1 café");
+        assertEquals("http://api.example/stream?&content_id=50%25%20off%3F%20%231%20caf%C3%A9",
+                UtilStreamingAPI.getAPI(null, "http://api.example/stream", special.getParamObject()));
     }
 }
